The recommendation screen always lays its items out in exactly two columns, because the count is fixed in the code. Whoever opens the screen cannot ask for a single wide column or for a denser grid on a large display. Let the launcher of the screen choose the number of columns when opening it, and give it a ready way to build such a launch. Opening the screen without a choice must still give two columns. Accept one to four; a number outside that range should use the nearest accepted one instead of failing.

The grid's width is decided in one spot: initView hands the refresh view a new GridLayoutManager built with this and the literal 2. Nothing feeds into that literal, so every way of opening the screen ends in the same two columns. On a phone in portrait that suits product cards, but on a tablet or in landscape each card is stretched to half of a wide display, and a launcher that would rather have one large card per row has no means to say so.

What is missing is an input, and the natural carrier for it on Android is the launching Intent. It is there before the activity builds its views, it needs no shared state, and the platform hands it back when the activity is recreated, so a chosen count survives a rotation without my saving anything in the instance state bundle. I therefore want an int extra for the column count, and a static createIntent that takes a Context and the count, so that launchers never have to spell the key themselves. The key can then stay private to the activity.

I considered picking the count from the screen width or orientation instead. That would change what existing launches show, and it would take the decision away from the launcher, which is the party that knows whether it wants a list or a dense grid. A public setter for use after launch is the other route, but it would have to deal with a grid that is already laid out and with items already on screen. Choosing once, before the layout manager exists, avoids all of that.

Timing matters here. In onCreate, super.onCreate runs first, then init(), then the title is set. The layout manager is probably created as part of init(), so the count has to be known before that call. I read the extra between super.onCreate and init() and keep it in a columnCount field that initView uses. The field starts out at the default of two, so even if initView were reached earlier than I expect, the grid would be built as it is today and not with a span of zero.

The raw number cannot go straight into GridLayoutManager, because its constructor rejects a span count below 1 with an IllegalArgumentException. A launcher that computes a count from a width and ends up at 0 would crash the screen. I bring the number into range where it is read, not in createIntent, since an Intent can carry the extra without having been built by that method. Moving to the nearest bound also respects the request better than falling back to two: somebody asking for 0 wants few columns, and somebody asking for 9 wants many.

The upper bound follows from the page size. The presenter asks for pages of 10 and the view is told so through setPageCount(10). At four columns one page makes three rows, the last of them holding two items; at five it makes only two full rows. A first page that short may leave the screen partly empty, and loading more probably depends on scrolling, so going wider risks a grid that never asks for its second page. Four is a reasonable place to stop, and the page size itself stays at 10.

Some concrete values: an Intent without the extra gives a GridLayoutManager with 2 today, and gives 2 afterwards, because the read falls back to the default. An Intent made with createIntent(context, 3) leads to a span of 3, where at present no launch can produce anything but 2. With createIntent(context, 0) the inner minimum yields 0 and the outer maximum lifts it to 1, so the items form one column. With 9 the minimum cuts it to 4 and the maximum leaves it there.

One neighbour deserves a check by eye. The item decoration is created with 12 and 12 just before the layout manager, and its name mentions left and right, so it may well assume two columns when it spreads its spacing. I leave it alone, since the default grid must look as it does now, but the gaps at one, three and four columns still have to be looked at on a device. If they come out uneven, that belongs in the decoration.

Existing users of the class should notice nothing. The presenter works with the activity through refreshPreLoadRecyclerView, asking it for the page index and handing it the loaded models, and a test reaches the inner list through the same field. That field keeps its name, type and visibility, and the init call still receives the adapter and this activity twice in the same order. The comment beside that call speaks of a fixed span of 2, and the description at the top speaks of a two-column grid, so both need rewording.

A test should start the activity with a plain Intent and check that the layout manager's span count is 2, then start it through createIntent with 1, 3 and 4 and expect those very numbers. Two further cases, 0 giving 1 and 5 giving 4, pin both bounds at their edges. Recreating the activity after a launch with 3 and finding 3 again would confirm that the choice outlives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows recommendation items in a two-column grid inside a custom refreshable, preloading
+ * Shows recommendation items in a grid of two columns, or of as many as the launching Intent asks
+ * for within the supported range, inside a custom refreshable, preloading
  * RecyclerView, and fetches data through a PreloadRecyclerPersenter. initView creates the backing
  * list and the adapter and hands them to the view's init, together with this activity as both the
  * load-more and the refresh listener. The first load, every pull-to-refresh and every load-more
@@ -7,6 +8,8 @@
  */
 package com.velriro.pumeido.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
 
 public class PreloadRecyclerViewActivity extends BaseActivity<PreloadRecyclerViewActivity, PreloadRecyclerPersenter> implements OnMALoadMoreListener, OnMARefreshListener{
     /**
+     * Intent extra with the wanted number of grid columns as an int; createIntent fills it.
+     */
+    private static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Used when the launching Intent names no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // GridLayoutManager rejects a span count below 1. With more than four columns a page of 10
+    // fills no more than two rows, which may be too short to scroll.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Filled lazily by createPresenter; initData, onLoadMore and onRefresh dereference it, so
      * createPresenter must have run before any of them.
      */
@@ -37,6 +52,21 @@
     @BindView(R.id.preload_recylcerview)
     public SuperRefreshPreLoadRecyclerView refreshPreLoadRecyclerView;
     public List<RecommendModel> recommendModelList;
+    /**
+     * Number of grid columns; onCreate sets it before init, so that initView can use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an Intent that opens this screen with the given number of columns. One to four
+     * columns are supported; any other number is replaced by the nearest supported one.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, PreloadRecyclerViewActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
     @Override
     protected PreloadRecyclerPersenter createPresenter() {
         // Creates the presenter only once and returns the same instance on later calls, so
@@ -58,15 +88,17 @@
         // configures the view.
         HomeFragmentOneHeaderLeftRightVerticatDecoration decoration = new HomeFragmentOneHeaderLeftRightVerticatDecoration(12, 12);
         refreshPreLoadRecyclerView.addItemDecoration(decoration);
-        // A span count of 2 lays the items out in two columns; this activity is passed twice, once
-        // as the load-more listener and once as the refresh listener.
-        refreshPreLoadRecyclerView.init(new GridLayoutManager(this,2), adapter, this, this);
+        // The span count is the number of columns the launcher chose, or two; this activity is
+        // passed twice, once as the load-more listener and once as the refresh listener.
+        refreshPreLoadRecyclerView.init(new GridLayoutManager(this, columnCount), adapter, this, this);
         // The presenter asks for pages of 10, so a page of 10 is a full one.
         refreshPreLoadRecyclerView.setPageCount(10);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before init, because the layout manager is built with this count.
+        columnCount = readColumnCount();
         init();
         setTitleHeader("测试预加载");
     }
@@ -87,4 +119,13 @@
     public void onRefresh() {
         persenter.readRecommend();
     }
+
+    /**
+     * Reads the column count from the launching Intent and moves it into the supported range. The
+     * check sits here because an Intent need not have been built by createIntent.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+    }
 }
